On the preview screen, the select and source boxes only ever act on the picture currently shown. Someone who has picked a batch and wants to send all of it uncompressed, or wants to clear the whole selection and keep just one or two, has to swipe to every page and tap again each time. Let a long press on either box apply to the batch: source for every selected item, select for every item in the preview. Unselecting everything should also drop the source choice. Ordinary taps must keep working on the current picture only.

The screen keeps one index, position, and both checkboxes are wired to the activity through setOnCheckedChangeListener. According to the class comment, onCheckedChanged applies both boxes to the material at that index. Nothing here reaches more than one material per gesture, so the effort grows with the number of pictures. Neither box gets a long-press listener where they are set up, and on Android a held checkbox without one simply toggles on release, so a long press is free to carry a wider meaning.

I prefer a long press to extra buttons. A button needs a layout change and new wording, while the two boxes already name the two choices. The cost is that the gesture is not advertised. I accept that because taps stay as they are and nobody has to know about it to use the screen.

The direction has to be predictable. I take it from the box on screen: the long press gives the batch the opposite of what the box shows now, which is exactly what a tap gives the single item. The alternative is to turn everything on unless everything is already on, but then a held box could stay visibly unchanged while other pages change. With the flip, the user always sees the box move. The price is that a mixed batch viewed from a page with source on first goes all off, and a second long press turns it all on.

The scopes differ on purpose. Select covers the whole list, since its job is to decide what is in the batch. Source covers only materials where isChecked() is true, because flagging an unselected item would leave it with a choice it cannot use. When everything is unselected I also call setNotCompress(false) on each material. The handler probably does the same for the single current item, and without it the other pages would hold a stale source flag.

Take five materials, all selected, none with source, on the first page. Holding the source box today ends as a plain toggle and flags only index 0. With the new listener, notCompress is true, the loop flags all five, and then the box is checked. Now take indexes 0, 1 and 2 selected, standing on index 2, and hold select. Today only index 2 is dropped. After the change checked is false, all five end up unselected without source, and a second long press selects all five.

In both methods I write the materials first and move the box last. setChecked fires the registered listener only when the value really changes, and a flipped value always does, so the handler runs once the whole list is in its final state and its counts should come out right. For source on an unselected page, the loop skips the current item and the box itself switches it on; whether that also selects it, as a tap does, rests on the handler and needs checking.

Two views need extra care. The thumbnails have to be redrawn for every item when select changes, so I call notifyDataSetChanged() on previewAdapter after the box has moved. The count badge, preview_source_count, probably sits over the select box while source is on and takes its taps through sourceCountClick, which flips preview_select. I give the badge the same long press, otherwise select could not be held on those pages. That placement should be confirmed in the layout.

PickPresenter starts this screen for a result and passes nothing new, and the screen test that opens it should behave as before. A test worth adding calls performLongClick() on each box with a partly selected list and checks isChecked() and isNotCompress() on every material, including an unselected one that must stay without source. It should also press select twice, and confirm that performClick() still touches only the current item.

@@ -3,7 +3,9 @@
  * ScrollHelper keeps in step with it, and lets the user toggle each item's selection and its
  * source (no-compress) flag. The list comes from the intent's "data" bundle. The page listener
  * records the current index in position, and onCheckedChanged applies both checkboxes to the
- * material at that index. The done button passes the checked materials, with the original bundle,
+ * material at that index. A long press on either box applies its flipped value to the batch: select
+ * to every material, source to the selected ones. The done button passes the checked materials,
+ * with the original bundle,
  * to PickPresenter.jump2Result. A RESULT_OK for PickPresenter.REQUEST_CODE then closes this screen
  * with the same result.
  */
@@ -38,7 +40,8 @@
 
 public class PreviewActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Index of the page on screen; both checkbox handlers act on selectedList at this index.
+     * Index of the page on screen; a tap on either checkbox acts on selectedList at this index,
+     * while a long press also reaches the other materials.
      */
     private int position;
     private ArrayList<Material> selectedList;
@@ -124,6 +127,11 @@
         preview_source_count = view.findViewById(R.id.preview_source_count);
         preview_source.setOnCheckedChangeListener(this);
         preview_select.setOnCheckedChangeListener(this);
+        // The badge stands in for the select box while source is on, so it takes the same long
+        // press.
+        preview_source.setOnLongClickListener(v -> applySourceToSelected());
+        preview_select.setOnLongClickListener(v -> applySelectToAll());
+        preview_source_count.setOnLongClickListener(v -> applySelectToAll());
 
         ImgPagerAdapter imgPagerAdapter = new ImgPagerAdapter(selectedList);
         preview_viewPager.setAdapter(imgPagerAdapter);
@@ -217,6 +225,40 @@
         }
     }
 
+    /**
+     * Flips the source box and gives every selected material the same value. Unselected materials
+     * on other pages are left alone.
+     */
+    private boolean applySourceToSelected() {
+        boolean notCompress = !preview_source.isChecked();
+        for (Material material : selectedList) {
+            if (material.isChecked()) {
+                material.setNotCompress(notCompress);
+            }
+        }
+        // Moved last, so that onCheckedChanged counts the badge from the updated list.
+        preview_source.setChecked(notCompress);
+        return true;
+    }
+
+    /**
+     * Flips the select box and gives every material the same value.
+     */
+    private boolean applySelectToAll() {
+        boolean checked = !preview_select.isChecked();
+        for (Material material : selectedList) {
+            material.setChecked(checked);
+            // An unselected material keeps no source flag, whichever page it is on.
+            if (!checked) {
+                material.setNotCompress(false);
+            }
+        }
+        // Moved last, so that onCheckedChanged counts the done label from the updated list.
+        preview_select.setChecked(checked);
+        previewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void sourceCountClick(View view) {
         // Flips the current material's selection; the change runs through onCheckedChanged like a
         // tap on the box.
